One test of the test screen covers connecting, the command buttons, the audio status, bonding and disconnecting on a single link. The first failed check ends it, so a wrong volume command also hides whether bonding or disconnecting still works, and the test's name describes only part of what it checks. Give each of these behaviours its own test on a fresh connection, and keep every present check. Also check the volume, establish and power buttons one click at a time, including that establish sends nothing until its field is filled. The app itself must not change.

The test named testScreenConnectsTheTestSpeakerAndSendsCommands does much more than its name says. It links the speaker, compares the writes of several command clicks, compares the audio writes, reads deviceStatus2, bonds the device and finally disconnects. All of this happens in one method on one link, so every later section depends on every earlier assertion passing.

JUnit stops a test method at its first failed assertion, and that is the real cost here. Suppose vol_up_button stops sending its command. The comparison with 000a021f41, 000a023603 and 000a0284 then receives only the last two, and the method ends there. The audio, bonding and disconnect checks never run, so the report says nothing about them. With separate tests, the same fault fails only the tests that click volume, and the others still report their own result.

The second weakness is attribution. The first establish click is made before the field holds "3", and a comment explains that it adds nothing, so four clicks give three expected writes. The assertion supports this only indirectly, through the combined list. If the blank click did send something, the list would differ, but the reader would have to work out which of the four clicks caused it.

I want one test per behaviour, and each one needs a linked speaker. If I copied the setup into every method, I would repeat the profile registration, the search result, the accept and the idle each time. I therefore put the setup into two helpers. foundSpeaker launches the screen, reports the device at MAC and returns its Speaker. connectedSpeaker builds on it, lets the speaker accept, idles and clears the recorded writes.

Two levels are necessary because not every test wants a finished link. testScreenPowersOnASpeakerThatRepliesPowerOff has to set hold on the speaker before it goes further, so it can share only the part up to the found device. The recreation test accepts explicitly and then fetches the current screen. Using foundSpeaker in both removes their three repeated setup lines while leaving the steps that matter to them in plain sight.

connectedSpeaker also adds the device to the A2DP shadow as STATE_CONNECTED before the launch, because the long test does this today. Without it, the commands, bonding and disconnecting would run against a different Bluetooth state than they do now, and the bond button probably cares about that state. The recreation and power-on tests do not add the device today, so I keep it out of foundSpeaker, and their setup stays as it is.

The opening test keeps its own explicit setup instead of calling connectedSpeaker. Connecting is what it tests, so its steps belong in the method body. It now ends after both bleConnect and a2dpConnect read "Connected", and I shorten its name to testScreenConnectsTheTestSpeaker to match. The tests that follow can then treat a link as given.

The combined command list stays, in a test of its own. Its clicks are made without an idle between volume, establish and power, so it shows that commands queued in a row all arrive and arrive in order. A check of one click at a time cannot show that. Replacing the list with single-click checks would therefore lose something, and I add the single-click checks beside it.

For those checks I use writesAfterClick, which clears the recorded writes, clicks one button, idles and returns a copy of what the speaker recorded. The copy matters because the next call clears the same list. With this helper, volume must give exactly 000a021f41 and power must give exactly 000a0284. A button that sends an extra command, or the command of its neighbour, is then named directly by the failing line.

The establish button gets its own test because its result depends on the field. With the field untouched, the click must give an empty list. After the field is set to "3", the same click must give 000a023603. These are the values that the combined test already expects, where the blank click's contribution is simply absent from the three entries. The new test states that absence as an assertion, and it also shows that a refused click does not block the next one.

I do not divide the audio section any further. The two clicks on getAudio and toggleBitPool are compared with one list of writes, and the reply 000a82b0 0002 is sent only afterwards. The present lines do not say which click each later write belongs to, and the label may depend on both clicks. Keeping the steps together on a fresh link preserves exactly what is known, including the text with selectedAudio -1 and audio $2.

Bonding moves as a unit too. The order inside it is the point: the device reaches BOND_BONDED while the label still reads "Not bonded", and only the broadcast turns it to "Bonded". The call to setCreatedBond has to come before the click on btConnectButton, so it opens the new test right after the connection is made.

Disconnecting is the one step whose starting state changes, because today the speaker is already bonded when bleConnectButton is clicked. On its own link it is not bonded. I expect this to make no difference, since the button probably acts only on the BLE link, but it is the point to check first if that test fails. I also assert "Connected" before the click, so that "Disconnected" afterwards proves a transition and cannot come from a link that never existed.

The price is several more launches of the screen, which I accept in exchange for independent results. No expected string changes its value, and the app is not touched. What the tests should pin down is the same behaviour as before, plus the single-click writes of three buttons and the silent establish click. A maintainer who filters tests by method name has to use the shorter name of the opening test.

@@ -41,6 +41,38 @@
         idle()
     }
 
+    /**
+     * The launched test screen with the speaker at MAC found. The speaker has not accepted yet, so
+     * a test can still set it up first.
+     */
+    private fun foundSpeaker(): Speaker {
+        launchTestScreen()
+        found(MAC, "LE_EUPHO ELITE#STR03")
+        return Speaker(adapter.getRemoteDevice(MAC))
+    }
+
+    /**
+     * The speaker at MAC, linked to the test screen and A2DP-connected since before the launch.
+     * The writes made while connecting are dropped, so a test sees only those it causes itself.
+     */
+    private fun connectedSpeaker(): Speaker {
+        Shadow.extract<ShadowBluetoothA2dp>(a2dp).addDevice(device(MAC, "LE_EUPHO ELITE#STR03"), BluetoothProfile.STATE_CONNECTED)
+        val speaker = foundSpeaker()
+        speaker.accept()
+        idle()
+        speaker.writes.clear()
+        return speaker
+    }
+
+    /** What [speaker] records when only the button [id] is clicked; earlier writes are dropped. */
+    private fun writesAfterClick(speaker: Speaker, id: Int): List<String> {
+        speaker.writes.clear()
+        view<Button>(id).performClick()
+        idle()
+        // A copy, as the next call clears the recorded list.
+        return speaker.writes.toList()
+    }
+
     /** What the stack broadcasts once [device] has bonded; A2dpListener waits for it. */
     private fun bondBroadcast(device: BluetoothDevice) {
         app.sendBroadcast(
@@ -52,7 +84,7 @@
     }
 
     @Test
-    fun testScreenConnectsTheTestSpeakerAndSendsCommands() {
+    fun testScreenConnectsTheTestSpeaker() {
         // The device is added as A2DP-connected before the screen opens, so a2dpConnect can read
         // Connected once the speaker links.
         Shadow.extract<ShadowBluetoothA2dp>(a2dp).addDevice(device(MAC, "LE_EUPHO ELITE#STR03"), BluetoothProfile.STATE_CONNECTED)
@@ -68,10 +100,12 @@
         idle()
         assertEquals("Connected", text(R.id.bleConnect))
         assertEquals("Connected", text(R.id.a2dpConnect))
-
-        // Drops the writes made while connecting, so only those from the clicks below are
-        // compared.
-        speaker.writes.clear()
+    }
+
+    @Test
+    fun commandsClickedInARowReachTheSpeakerInOrder() {
+        val speaker = connectedSpeaker()
+        // No idle between the clicks, so the commands queue up behind each other.
         view<Button>(R.id.vol_up_button).performClick()
         // This first establish click, before the field holds "3", adds nothing. Four command
         // clicks therefore give three expected writes, with 000a023603 coming from the second
@@ -82,8 +116,27 @@
         view<Button>(R.id.getPower).performClick()
         idle()
         assertEquals(listOf("000a021f41", "000a023603", "000a0284"), speaker.writes)
-
-        speaker.writes.clear()
+    }
+
+    @Test
+    fun volumeAndPowerButtonsEachSendOnlyTheirOwnCommand() {
+        val speaker = connectedSpeaker()
+        assertEquals(listOf("000a021f41"), writesAfterClick(speaker, R.id.vol_up_button))
+        assertEquals(listOf("000a0284"), writesAfterClick(speaker, R.id.getPower))
+    }
+
+    @Test
+    fun establishSendsNothingUntilItsFieldIsFilled() {
+        val speaker = connectedSpeaker()
+        assertEquals(emptyList<String>(), writesAfterClick(speaker, R.id.establish))
+        // The refused click must not keep the next one from sending.
+        view<EditText>(R.id.establishEditText).setText("3")
+        assertEquals(listOf("000a023603"), writesAfterClick(speaker, R.id.establish))
+    }
+
+    @Test
+    fun audioCommandsAreSentAndTheReplyIsShown() {
+        val speaker = connectedSpeaker()
         view<Button>(R.id.getAudio).performClick()
         view<Button>(R.id.toggleBitPool).performClick()
         idle()
@@ -91,7 +144,11 @@
         // The reply to getAudio is expected on deviceStatus2 as selectedAudio -1 with audio $2.
         speaker.send("000a82b0 0002")
         assertEquals("selectedAudio -1\n audio \$2 ", text(R.id.deviceStatus2))
-
+    }
+
+    @Test
+    fun bondedLabelWaitsForTheBondBroadcast() {
+        val speaker = connectedSpeaker()
         shadowOf(speaker.device).setCreatedBond(true)
         view<Button>(R.id.btConnectButton).performClick()
         idle()
@@ -102,7 +159,13 @@
         assertEquals("Not bonded", text(R.id.bonded))
         bondBroadcast(speaker.device)
         assertEquals("Bonded", text(R.id.bonded))
-
+    }
+
+    @Test
+    fun bleConnectButtonDisconnectsALinkedSpeaker() {
+        connectedSpeaker()
+        // Read first, so that Disconnected below is a change and not a link that never came up.
+        assertEquals("Connected", text(R.id.bleConnect))
         view<Button>(R.id.bleConnectButton).performClick()
         idle()
         assertEquals("Disconnected", text(R.id.bleConnect))
@@ -110,9 +173,7 @@
 
     @Test
     fun recreatedTestScreenFollowsTheSameSpeakerAgain() {
-        launchTestScreen()
-        found(MAC, "LE_EUPHO ELITE#STR03")
-        val speaker = Speaker(adapter.getRemoteDevice(MAC))
+        val speaker = foundSpeaker()
         speaker.accept()
         idle()
         val screen = screen!!
@@ -144,9 +205,7 @@
 
     @Test
     fun testScreenPowersOnASpeakerThatRepliesPowerOff() {
-        launchTestScreen()
-        found(MAC, "LE_EUPHO ELITE#STR03")
-        val speaker = Speaker(adapter.getRemoteDevice(MAC))
+        val speaker = foundSpeaker()
         // With hold set, the reply to the 000a0284 query is sent before release, and the screen is
         // expected to answer it with 000a020401.
         speaker.hold = true
